Everything the weapon materials need to know about one material is spread over four places. Its repair id sits in the repair check, its tier in the tier switch, its tag pair in the definition switch, and the same pair again in its named factory. These places are joined only by string names, and a default that throws exists only to catch them drifting apart. Each material should be described once, so that choosing a material and building it cannot disagree. Every definition and every direct call must get exactly the material it gets today.

Today a weapon definition becomes a tool material in two steps. materialKey walks the definition's repairs in order. A tag entry is compared against "minecraft:planks" and "forge:stone", and an item entry against the iron ingot, gold ingot, diamond and netherite ingot ids. The first hit returns a lowercase name such as "wood" or "iron". If nothing matches, a switch on tierLevel() returns a name: 0 is wood, 1 is stone, 2 is iron, 3 is diamond, and everything else is netherite. The public of(WeaponDefinition) then switches on that string to find the block and item tag pair, and hands it to a private of that copies uses, speed, attack damage bonus and enchantment value into a new ToolMaterial.

Nothing ties the strings together except that they are spelled the same in two switches. The comment on the public of admits this: its default branch, which throws IllegalArgumentException, can only fire if the two switches fall out of step. The tag pairs are also written twice, once in that switch and once in each named factory such as iron(...) or wood(...). Adding a material, or changing which tag a material uses, means touching every one of these places. A typo in any of them compiles cleanly and only shows up when a definition reaches the default, or when it quietly gets the wrong tags.

The fix I want is one private enum, Material, with the six constants WOOD, STONE, IRON, GOLD, DIAMOND and NETHERITE. Each constant carries its incorrect-for-drops block tag, its repair item tag, and the repair id that selects it. Wood and stone are selected by a tag id, and the other four by an item id, so each constant has a repairTag and a repairItem string with null for the kind it does not use. A matches(RepairEntry) method compares the entry's id against repairTag when the entry is a tag, and against repairItem otherwise. A create method takes the four stats and goes through the existing public of(int, float, float, int, tags...), so every material is still built by the same constructor call as before.

I did think about putting the tier number on each constant as well, so that the fallback could also be a loop. Gold has no tier, though. Whatever sentinel I gave it would have to be an int, and some definition could in principle carry that exact value and then get gold instead of netherite. Any negative tier, or any tier of 4 and above, gives netherite today, and I do not want to move even one value. So the fallback stays a switch on tierLevel(), now returning constants rather than strings. Its default is NETHERITE, so the compiler checks the result type, and no unknown-name case is left to throw.

The selection method becomes materialFor and returns Material. For each repair entry it asks each constant whether it matches and returns the first that does. Every recognised id belongs to exactly one constant, so the order in which values() lists them cannot change the outcome. Only the order of the repair entries decides, as it does now. Tag entries are still compared only against tag ids and item entries only against item ids, because matches chooses the field by repair.tag(). An item entry spelled "minecraft:planks" is skipped today and is still skipped. Comparing with repair.id().equals(null) for the unused field gives false, which is what I want.

The public of(WeaponDefinition) shrinks to one line. It resolves the constant and calls create with uses, speed, attackDamageBonus and enchantmentValue in that order. The private of(definition, tags) overload is no longer needed, and since it is private nothing outside can rely on it. The IllegalArgumentException and its message disappear. They could never be reached, so no caller loses behaviour. I rewrite the javadoc over the public of to say that every definition resolves to a material, since the old text about the default throwing would now be false.

The six named factories keep their names, parameters and return type. Each body becomes Material.X.create(...), which reaches the same public of(int, ...) with the same tag pair as today. The javadoc over them still holds, since each still pairs the stats with one material's vanilla tags. The public of(int, ...) that takes tags directly stays exactly as it is, because mods or other classes may pass their own tag pairs to it.

The enum is nested, so the create method's unqualified call to of resolves to the enclosing class's static of(int, float, float, int, TagKey, TagKey). The enum defines no of of its own, so nothing shadows it. The field types follow the file's habit of writing net.minecraft.tags.TagKey and the Block and Item classes fully qualified, so no import changes. BlockTags and ItemTags are already imported and are used in the constant list exactly as the old switch used them.

A null repair id behaves as before. The old code called id.equals on tag entries and switched on id for item entries, and both throw a NullPointerException on null. The new matches calls repair.id().equals and throws the same way on the first constant it tries. An empty repair list skips the loop and falls to the tier switch, as it does now.

Two examples check that behaviour holds. First, take a definition whose repairs are a tag "minecraft:planks" followed by an item "minecraft:iron_ingot". Today materialKey returns "wood" on the first entry and the switch picks INCORRECT_FOR_WOODEN_TOOL with WOODEN_TOOL_MATERIALS. With the new code, WOOD.matches accepts the first entry and WOOD.create builds with the same two tags. Second, take a definition with no repairs and tierLevel 5. Today that is the default branch, "netherite", with the netherite tags. With the new code the tier switch's default gives NETHERITE, with the same tags. A tier of -1 takes the same path in both versions.

The file header must change too. It currently says materialKey picks one of six names, that the public of maps the name to a tag pair, and that the private of copies the stats, and none of those three statements will stay true. The comments inside the selection method mostly survive. The phrase about "the two tag ids" and "the four item ids" I reword to refer to the materials' tag and item ids, which amounts to the same six strings.

A test should pin down that each of the six repair ids selects the matching tags, and that a tag entry with an item id, or an item entry with a tag id, is ignored. It should check that the first recognised entry wins over later ones, and that tiers 0 to 3 map to wood, stone, iron and diamond. It should also check that -1 and 4 both give netherite, that gold is reached only through the gold ingot item, and that each named factory returns the same tags as before.

@@ -1,10 +1,12 @@
 /*
  * Builds Minecraft tool materials for weapons, either from a weapon definition or from stats
- * passed in directly. For a definition, materialKey picks one of six material names, the public of
- * maps that name to a pair of vanilla tags (blocks whose drops the tool cannot harvest, and items
- * that repair it), and the private of copies the definition's durability, speed, damage bonus and
- * enchantability alongside them. The remaining factories take the stats as arguments and fix the
- * tag pair themselves. Nothing is cached, so each call builds a new material.
+ * passed in directly. Each of the six materials is described once, in the Material enum: its pair
+ * of vanilla tags (blocks whose drops the tool cannot harvest, and items that repair it) and the
+ * repair id that selects it. For a definition, the first recognised repair entry or else the tier
+ * level picks the material, and the definition's durability, speed, damage bonus and
+ * enchantability are copied alongside its tags. The remaining factories take the stats as
+ * arguments and use the named material's tags. Nothing is cached, so each call builds a new
+ * material.
  */
 package net.brilavio.chineseweapons.item;
 
@@ -19,53 +21,31 @@
 	}
 
 	/**
-	 * materialKey only returns one of these six names, so the default throws only if the two
-	 * switches are changed out of step.
+	 * Every definition resolves to one of the six materials, so no definition is rejected here.
 	 */
 	public static ToolMaterial of(WeaponDefinition definition) {
-		return switch (materialKey(definition)) {
-			case "wood" -> of(definition, BlockTags.INCORRECT_FOR_WOODEN_TOOL, ItemTags.WOODEN_TOOL_MATERIALS);
-			case "stone" -> of(definition, BlockTags.INCORRECT_FOR_STONE_TOOL, ItemTags.STONE_TOOL_MATERIALS);
-			case "iron" -> of(definition, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS);
-			case "gold" -> of(definition, BlockTags.INCORRECT_FOR_GOLD_TOOL, ItemTags.GOLD_TOOL_MATERIALS);
-			case "diamond" -> of(definition, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ItemTags.DIAMOND_TOOL_MATERIALS);
-			case "netherite" -> of(definition, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ItemTags.NETHERITE_TOOL_MATERIALS);
-			default -> throw new IllegalArgumentException("Unknown weapon material for " + definition.id());
-		};
-	}
-
-	private static ToolMaterial of(WeaponDefinition definition, net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> incorrectBlocksForDrops, net.minecraft.tags.TagKey<net.minecraft.world.item.Item> repairItems) {
 		// The definition's uses value becomes the material's durability.
-		return new ToolMaterial(incorrectBlocksForDrops, definition.uses(), definition.speed(), definition.attackDamageBonus(), definition.enchantmentValue(), repairItems);
+		return materialFor(definition).create(definition.uses(), definition.speed(), definition.attackDamageBonus(), definition.enchantmentValue());
 	}
 
 	// The first recognised repair ingredient decides the material; otherwise the tier level does.
-	private static String materialKey(WeaponDefinition definition) {
+	private static Material materialFor(WeaponDefinition definition) {
 		// Entries are checked in list order and unrecognised ones are skipped, so the first match
 		// wins: a planks tag followed by an iron ingot item gives wood. Tag entries are compared
-		// only against the two tag ids, and item entries only against the four item ids.
+		// only against the materials' tag ids, and item entries only against their item ids.
 		for (RepairEntry repair : definition.repairs()) {
-			String id = repair.id();
-			if (repair.tag()) {
-				if (id.equals("minecraft:planks")) return "wood";
-				if (id.equals("forge:stone")) return "stone";
-			} else {
-				switch (id) {
-					case "minecraft:iron_ingot" -> { return "iron"; }
-					case "minecraft:gold_ingot" -> { return "gold"; }
-					case "minecraft:diamond" -> { return "diamond"; }
-					case "minecraft:netherite_ingot" -> { return "netherite"; }
-				}
+			for (Material material : Material.values()) {
+				if (material.matches(repair)) return material;
 			}
 		}
 		// Reached when the repair list is empty or has no recognised id. Tier 2 gives iron, while
 		// any negative tier or any tier of 4 and above gives netherite; no tier yields gold.
 		return switch (definition.tierLevel()) {
-			case 0 -> "wood";
-			case 1 -> "stone";
-			case 2 -> "iron";
-			case 3 -> "diamond";
-			default -> "netherite";
+			case 0 -> Material.WOOD;
+			case 1 -> Material.STONE;
+			case 2 -> Material.IRON;
+			case 3 -> Material.DIAMOND;
+			default -> Material.NETHERITE;
 		};
 	}
 
@@ -79,26 +59,60 @@
 	 * repair tags.
 	 */
 	public static ToolMaterial iron(int durability, float speed, float attackDamageBonus, int enchantmentValue) {
-		return of(durability, speed, attackDamageBonus, enchantmentValue, BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS);
+		return Material.IRON.create(durability, speed, attackDamageBonus, enchantmentValue);
 	}
 
 	public static ToolMaterial gold(int durability, float speed, float attackDamageBonus, int enchantmentValue) {
-		return of(durability, speed, attackDamageBonus, enchantmentValue, BlockTags.INCORRECT_FOR_GOLD_TOOL, ItemTags.GOLD_TOOL_MATERIALS);
+		return Material.GOLD.create(durability, speed, attackDamageBonus, enchantmentValue);
 	}
 
 	public static ToolMaterial diamond(int durability, float speed, float attackDamageBonus, int enchantmentValue) {
-		return of(durability, speed, attackDamageBonus, enchantmentValue, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ItemTags.DIAMOND_TOOL_MATERIALS);
+		return Material.DIAMOND.create(durability, speed, attackDamageBonus, enchantmentValue);
 	}
 
 	public static ToolMaterial netherite(int durability, float speed, float attackDamageBonus, int enchantmentValue) {
-		return of(durability, speed, attackDamageBonus, enchantmentValue, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ItemTags.NETHERITE_TOOL_MATERIALS);
+		return Material.NETHERITE.create(durability, speed, attackDamageBonus, enchantmentValue);
 	}
 
 	public static ToolMaterial stone(int durability, float speed, float attackDamageBonus, int enchantmentValue) {
-		return of(durability, speed, attackDamageBonus, enchantmentValue, BlockTags.INCORRECT_FOR_STONE_TOOL, ItemTags.STONE_TOOL_MATERIALS);
+		return Material.STONE.create(durability, speed, attackDamageBonus, enchantmentValue);
 	}
 
 	public static ToolMaterial wood(int durability, float speed, float attackDamageBonus, int enchantmentValue) {
-		return of(durability, speed, attackDamageBonus, enchantmentValue, BlockTags.INCORRECT_FOR_WOODEN_TOOL, ItemTags.WOODEN_TOOL_MATERIALS);
+		return Material.WOOD.create(durability, speed, attackDamageBonus, enchantmentValue);
+	}
+
+	/**
+	 * The six vanilla tool materials, each with the tag pair it builds with and the repair id that
+	 * selects it for a definition: a tag id for wood and stone, an item id for the others.
+	 */
+	private enum Material {
+		WOOD(BlockTags.INCORRECT_FOR_WOODEN_TOOL, ItemTags.WOODEN_TOOL_MATERIALS, "minecraft:planks", null),
+		STONE(BlockTags.INCORRECT_FOR_STONE_TOOL, ItemTags.STONE_TOOL_MATERIALS, "forge:stone", null),
+		IRON(BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS, null, "minecraft:iron_ingot"),
+		GOLD(BlockTags.INCORRECT_FOR_GOLD_TOOL, ItemTags.GOLD_TOOL_MATERIALS, null, "minecraft:gold_ingot"),
+		DIAMOND(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ItemTags.DIAMOND_TOOL_MATERIALS, null, "minecraft:diamond"),
+		NETHERITE(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ItemTags.NETHERITE_TOOL_MATERIALS, null, "minecraft:netherite_ingot");
+
+		private final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> incorrectBlocksForDrops;
+		private final net.minecraft.tags.TagKey<net.minecraft.world.item.Item> repairItems;
+		private final String repairTag;
+		private final String repairItem;
+
+		Material(net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> incorrectBlocksForDrops, net.minecraft.tags.TagKey<net.minecraft.world.item.Item> repairItems, String repairTag, String repairItem) {
+			this.incorrectBlocksForDrops = incorrectBlocksForDrops;
+			this.repairItems = repairItems;
+			this.repairTag = repairTag;
+			this.repairItem = repairItem;
+		}
+
+		// Tag entries are compared only with repairTag and item entries only with repairItem.
+		boolean matches(RepairEntry repair) {
+			return repair.tag() ? repair.id().equals(repairTag) : repair.id().equals(repairItem);
+		}
+
+		ToolMaterial create(int durability, float speed, float attackDamageBonus, int enchantmentValue) {
+			return of(durability, speed, attackDamageBonus, enchantmentValue, incorrectBlocksForDrops, repairItems);
+		}
 	}
 }
